The shared contract check that both properties models run covers plain keys well, but the class-qualified and sub-key forms only in part. Nothing checks how a sub-key is stored, or whether availability follows the same fallback that lookups use. Nothing checks that the fallback still wins over a supplied default. Listeners are never checked for what they receive when a class-qualified value changes, and resetValues is never checked for dropping class-qualified keys. The contract should pin all of these down, so that either implementation drifting from the other in the qualified API shows up at once.

The test runs one private contract method, check, against both HashtablePropertiesModel and ResourceBundlePropertiesModel. For plain keys it is thorough. It checks set and get, the default overload, the event a change sends with its key, value and previous value, the extra null-key event, silence on an unchanged value, and the difference between setValues and resetValues. The class-qualified part is thinner. It stores three values: String.key, String.key.sub and the class-wide String.sub. It then checks lookups and two error messages. It asserts the stored form of only one of those keys. Availability is asked only once, for the class-wide sub-key, and the events part touches a qualified key only to check that an unchanged value sends no event.

That gap matters because the qualified API holds most of the real logic. The prefixing with the class name, the sub-key suffix and the fallback from key.sub to the class-wide sub all belong to it. Two implementations can easily differ in exactly these places, and the shared check is the one place that would catch it. So I want the qualified forms held to the same standard as the plain ones.

First, storage. The existing comment says qualified keys are the fully qualified class name, a dot, then the key. The error message for a missing sub-key reads "Cannot find value for java.lang.String.key.missing", so a sub-key is the key followed by another dot. I will assert that getMap holds "specific" under "java.lang.String.key.sub" and "general" under "java.lang.String.sub". That pins the whole stored format, not just its simplest case. The format is also what listeners and setValues from another model see.

Second, availability. Plain isAvailable is checked today only on the model built from arrays, so check should also confirm that "plain" is available and "missing" is not, for both models. For the qualified form, isAvailable(String.class, "key", "sub") must be true because the exact key exists. isAvailable(String.class, "other", "sub") should be true as well, because getValue finds "general" for it through the fallback. If isAvailable disagreed with getValue, a caller that guards a lookup with it would skip values it could have read. isAvailable(String.class, "missing", "nothing") must be false: neither String.missing.nothing nor String.nothing exists.

Third, the four-argument default overload. Today it is only checked for a sub-key that has no fallback either. That case, key with sub-key "missing", gives "default" because String.key.missing and String.missing are both absent. What is not checked is the order of the fallback and the default. getValue(String.class, "other", "sub", "default") should give "general", not "default". The class-wide sub-key is a real value, and a default is only meant for a value that cannot be found at all.

Fourth, events for qualified keys. The present check reads events.get(0) and compares key, value and previous value in four lines. I am about to need the same comparison several more times, so I will fold it into a small private assertEvent helper. It takes the raw list element, casts it to PropertiesEvent and makes the same three assertEquals calls. The first event check keeps its exact meaning: key "plain", value "q", previous "p". The size check and the null-key check after it stay as they are.

I will put the new event checks at the very end of check, after the bulk calls. That way the existing counts of 2 and 4 stay valid and need no change. At that point resetValues has replaced the contents with the other model's, which holds only "added". So I first assert that "java.lang.String.key" and "java.lang.String.key.sub" are gone from getMap. The existing check of resetValues only looks at a plain key. A model that kept qualified entries in a separate structure would pass it while still leaking them.

Then, setting String.key to "k" again is a real change from absent. I expect the count to go from 4 to 6. Event 4 should carry key "java.lang.String.key", value "k" and previous value null, and event 5 should be the null-key companion, as for plain keys. The key in the event should be the stored key, not the short "key". A listener cannot tell which class a short key belongs to, and the stored key matches what getMap and the error messages use. Setting the sub-key "specific" under key "sub" should bring the count to 8, with event 6 keyed "java.lang.String.key.sub". Finally, changing String.key from "k" to "k2" should give event 8 with previous value "k", bringing the count to 10. That last step shows the previous value is read under the qualified key and not under the short one. Reading under the short key would give null here.

To make the difference concrete, take the qualified change setValue(String.class, "key", "k") after resetValues. With the current lines nothing is asserted about it at all; an implementation that sent no event, or one keyed "key", passes. With the new lines that event must be keyed "java.lang.String.key" with previous null. The later change to "k2" must report previous "k". For the default overload, getValue(String.class, "other", "sub", "default") is unchecked today and must return "general" under the new lines.

I considered adding separate test methods per concern instead of growing check. But the whole point of check is that one body runs against both implementations, and its comment says both must pass the same contract. Splitting would mean duplicating each new case for each model, which is the drift this file exists to avoid. I also considered asserting event contents for setValues and resetValues. The existing lines only promise two events between the two bulk calls, not their keys, so I leave that alone rather than assume more than the file states.

Every new assertion uses only calls the file already makes in the same shape: getMap().get, isAvailable with a class, key and sub-key, the four-argument getValue, setValue with class and sub-key, and the event getters. No new imports are needed. No existing check is loosened. The counts 2 and 4 and the messages stay exactly as written, and the new checks only extend the contract.

@@ -36,23 +36,34 @@
         assertEquals("p", pm.getValue("plain"));
         assertEquals("p", pm.getValue("plain", "default"));
         assertEquals("default", pm.getValue("missing", "default"));
+        assertTrue(pm.isAvailable("plain"));
+        assertFalse(pm.isAvailable("missing"));
 
         pm.setValue(String.class, "key", "k");
         pm.setValue(String.class, "key", "sub", "specific");
         pm.setValue(String.class, "sub", "general");
         // Class-qualified keys are stored as the fully qualified class name, a dot, then the key.
         assertEquals("k", pm.getMap().get("java.lang.String.key"));
+        // A sub-key follows the key after another dot; a class-wide sub-key sits directly under the class name.
+        assertEquals("specific", pm.getMap().get("java.lang.String.key.sub"));
+        assertEquals("general", pm.getMap().get("java.lang.String.sub"));
         assertEquals("k", pm.getValue(String.class, "key"));
         assertEquals("specific", pm.getValue(String.class, "key", "sub"));
         // String.other.sub is absent, so the lookup falls back to String.sub.
         assertEquals("general", pm.getValue(String.class, "other", "sub"));
         assertTrue(pm.isAvailable(String.class, null, "sub"));
+        assertTrue(pm.isAvailable(String.class, "key", "sub"));
+        // isAvailable follows the same fallback as getValue.
+        assertTrue(pm.isAvailable(String.class, "other", "sub"));
+        assertFalse(pm.isAvailable(String.class, "missing", "nothing"));
         // The cast selects the default-value overload rather than the subKey one.
         assertEquals("k", pm.getValue(String.class, "key", (Object) "default"));
         assertEquals("default", pm.getValue(String.class, "missing", (Object) "default"));
         // A default is returned for a missing subKey, with no fallback error, even though
         // String.key exists.
         assertEquals("default", pm.getValue(String.class, "key", "missing", "default"));
+        // The fallback to String.sub still comes before the default.
+        assertEquals("general", pm.getValue(String.class, "other", "sub", "default"));
         try {
             pm.getValue(String.class, "missing");
             fail();
@@ -73,10 +84,7 @@
             }
         });
         pm.setValue("plain", "q");
-        PropertiesEvent e = (PropertiesEvent) events.get(0);
-        assertEquals("plain", e.getKey());
-        assertEquals("q", e.getValue());
-        assertEquals("p", e.getPreviousValue());
+        assertEvent(events.get(0), "plain", "q", "p");
         // A single change sends the keyed event plus one with a null key.
         assertEquals(2, events.size());
         assertNull(((PropertiesEvent) events.get(1)).getKey());
@@ -95,5 +103,27 @@
         assertEquals("a", pm.getValue("added"));
         // The two bulk calls add two events between them.
         assertEquals(4, events.size());
+        // resetValues drops class-qualified keys too.
+        assertNull(pm.getMap().get("java.lang.String.key"));
+        assertNull(pm.getMap().get("java.lang.String.key.sub"));
+        // A class-qualified change reports the stored key, not the short one.
+        pm.setValue(String.class, "key", "k");
+        assertEquals(6, events.size());
+        assertEvent(events.get(4), "java.lang.String.key", "k", null);
+        assertNull(((PropertiesEvent) events.get(5)).getKey());
+        pm.setValue(String.class, "key", "sub", "specific");
+        assertEquals(8, events.size());
+        assertEvent(events.get(6), "java.lang.String.key.sub", "specific", null);
+        // The previous value is read under the class-qualified key.
+        pm.setValue(String.class, "key", "k2");
+        assertEquals(10, events.size());
+        assertEvent(events.get(8), "java.lang.String.key", "k2", "k");
+    }
+
+    private void assertEvent(Object event, String key, Object value, Object previousValue) {
+        PropertiesEvent e = (PropertiesEvent) event;
+        assertEquals(key, e.getKey());
+        assertEquals(value, e.getValue());
+        assertEquals(previousValue, e.getPreviousValue());
     }
 }
